The ST section layout is spelled out several times in different ways. The liquidation method repeats the same row loop four times with hard-coded bounds (2–13, 14–25, 27–37, 39–49) and section numbers. Loading the other modules' payments repeats the bounds of sections I and II. Choosing the duplicate-payment error code depends on a separate "row below 14" test. A change to one section's rows can silently leave these places disagreeing. I want each section's rows, flag, preceding intermediary row and duplicate-error code described once and used everywhere. The results, diagnostics and their order must stay exactly as they are today.

Today `liquidaComponente` holds four almost identical loops. Each one formats the row number with `Util.formNum(3, indriga)` and checks `dich.esisteQuadroRigaModello`. It then builds a `RigaVersamentiSostituti770` with a hard-coded section number from 1 to 4, calls `liquida()` and increments a dedicated counter: `rigaSezIST`, `rigaSezIIST`, `rigaSezIIIST` or `rigaSezIVST`. The first two loops also call `controlliUnicitaVersamento` on `versamentiSTsezI` or `versamentiSTsezII`. Between sections II and III, and between III and IV, there is a call to `liquidaIntermediarioNonResidente` for rows "026" and "038". After all of this come four `if` blocks that write `sezIST` through `sezIVST` into `varGlob`.

The same section knowledge turns up in two more places. `caricaVersamentiST` has its own pair of loops over 2..13 and 14..25. `controlliUnicitaVersamento` picks "6167" or "6168" by parsing the row and testing `indiceRiga<14`. So the fact that section I ends at row 13 is written three times, in two different forms. If the model moves a boundary, the liquidation loops, the loading of the other modules' keys and the error-code choice all have to be changed together. Nothing in the code ties them to each other.

My approach is to describe the sections once as static tables in the class. `RIGHE_SEZIONI_ST` holds the first and last row of each section. `FLAG_SEZIONI_ST` holds the global flag names. `RIGHE_INTERMEDIARIO_ST` holds the intermediary row that comes before a section, or null if there is none. `ERRORI_UNICITA_ST` holds the duplicate-payment error code, or null when the section has no uniqueness check. Each table has one entry per section and is indexed from 0. That index plus one is exactly the section number passed to `RigaVersamentiSostituti770` today.

I considered a small descriptor class for each section, holding bounds, flag, code and collection together. The file sticks to plain fields and `Hashtable`s, though. The collections cannot be stored statically anyway, because `caricaVersamentiST` replaces `versamentiSTsezI` and `versamentiSTsezII` on every call. Parallel arrays plus a small switch that returns the live collection for a section index fit the file's style better. The collection is always fetched when it is needed, never stored ahead of time. That matters because `caricaVersamentiST` runs after construction and swaps in new tables when `currentSystem` is 6 or 0.

The shared row loop becomes a private helper that liquidates one section. It receives the running `rc` and returns it, so every `Util.aggRc` call happens in the same sequence and with the same arguments as now. I do not want to assume that `aggRc` is associative. Starting a fresh rc inside the helper and merging it afterwards would depend on that, so I avoid it. The helper writes the number of rows it finds into an `int[]` that the caller owns. The flags are then written after every section has been liquidated, just as the four `if` blocks do now. Writing them inside the helper would move the `scriviImporto` calls in between later liquidations. I cannot rule out that something reads `varGlob` along the way.

In the main method, a single loop over the sections first calls `liquidaIntermediarioNonResidente` when the section has an intermediary row, then liquidates the section. The call order is therefore section I, section II, intermediary "026", section III, intermediary "038", section IV. That is the order used now, so the diagnostics from `d.DIA` come out in the same sequence. The `riga` local in `liquidaComponente` is no longer used once the loops move into the helper, so I drop its declaration.

The uniqueness check in the helper runs when `ERRORI_UNICITA_ST[sezione]` is not null. I do not gate it on the collection being non-null. When `currentSystem` is neither 6 nor 0, the caller's tables are used as they stand. If one of them were null, the present code would fail in `containsKey`. A null check on the collection would quietly skip the check instead and change behaviour. Gating on the error code keeps that path exactly as it is and leaves "which sections are checked" as a single table entry.

`controlliUnicitaVersamento` gains a section index parameter and reads its error code from the table instead of parsing the row. It is private, so no other file is affected. Its Javadoc gets the new `@param`. The rest of the method does not change. The key is still built by `proceduraCaricaVersamentiST`, the first occurrence is stored, and later ones are reported at column 002 of the repeating row.

In `caricaVersamentiST`, the two inner loops become one loop over the sections that have an error code, each feeding the collection returned for that section. Section I is still loaded fully before section II for each module. The skip of the current module, the 8-character module format and the use of the current module's `CF_sost` for every key are all untouched. I keep the comment about `CF_sost` and reword the one on the two collections so that it states the rule in terms of the table.

Take a duplicate in row 014 of the current module whose key is already in `versamentiSTsezII`. Today the row parses to 14, `indiceRiga<14` is false, and "6168" is reported on `ST014002` plus the module. With the tables, row 14 falls in section index 1, whose code is "6168", so the same diagnostic is raised on the same field. A duplicate in row 013 gives "6167" in both versions. A row such as 027 is liquidated with section number 3 and gets no uniqueness check, before and after.

Take a module that has only rows ST03 and ST40. Today `rigaSezIST` is 1 and `rigaSezIVST` is 1, so `sezIST` and `sezIVST` are written, and `quadroST` is written unconditionally afterwards. With the new code, entries 0 and 3 of the count array are 1, the flag loop writes `sezIST` and then `sezIVST`, and the unconditional `quadroST` write that follows is untouched. The intermediary rows "026" and "038" are still liquidated whether or not section III or IV has any rows, because the call does not depend on the row count.

There are a few edge cases to watch. All four tables must have the same length, so I index every one of them by the same section loop and size the count array from `RIGHE_SEZIONI_ST.length`. The helper passes `quadro` rather than the literal "ST" to the row constructor, but `quadro` is the constant "ST" in this method, so the argument is the same. The loop bounds stay inclusive (`<=`), matching the present `indriga<=13` style.

A test should pin down several things on a declaration with rows in all four sections plus both intermediary rows. The sequence of diagnostics must match, and so must the final rc. The four section flags must be set only for sections that have rows. A duplicate in section I must give 6167 and one in section II must give 6168. Duplicates across modules must still be detected when `currentSystem` is 0. Identical payments in rows of section III must still produce no uniqueness warning.

@@ -18,6 +18,22 @@
 	private Hashtable<String, String> versamentiSTsezI = null;		// Chiavi dei versamenti della sez. I.
 	private Hashtable<String, String> versamentiSTsezII = null;		// Chiavi dei versamenti della sez. II.
 	
+	// Every section of quadro ST is described once, by index (0 = sez. I ... 3 = sez. IV).
+	// The section number passed to RigaVersamentiSostituti770 is the index plus one.
+	// Prima e ultima riga (incluse) di ciascuna sezione.
+	private static final int[][] RIGHE_SEZIONI_ST = {
+		{2, 13},	// Sezione I
+		{14, 25},	// Sezione II
+		{27, 37},	// Sezione III
+		{39, 49}	// Sezione IV
+	};
+	// Variabili globali che segnalano la presenza di almeno una riga nella sezione.
+	private static final String[] FLAG_SEZIONI_ST = {"sezIST", "sezIIST", "sezIIIST", "sezIVST"};
+	// Riga dell'intermediario non residente che precede la sezione, null se assente.
+	private static final String[] RIGHE_INTERMEDIARIO_ST = {null, null, "026", "038"};
+	// Codice errore per il versamento ripetuto, null se la sezione non prevede il controllo di unicità.
+	private static final String[] ERRORI_UNICITA_ST = {"6167", "6168", null, null};
+	
 	public QuadroST(String codFiscDichiarante, Dichiarazione dich, RecordParser recordA, RecordParser recordB,
 			Trace d, Hashtable<String, String> versamentiSTsezI, Hashtable<String, String> versamentiSTsezII) {
 		super(codFiscDichiarante, dich, recordA, recordB, d);
@@ -35,7 +51,6 @@
 		// Inizializzazioni
 		int rc = 0;
 		final String quadro = "ST";
-		String riga = "";
 		final int modCorrente = Integer.parseInt(modulo);
 
 		if (d.getInf().currentSystem == 0) {
@@ -80,82 +95,21 @@
 			}
 		}
 		
-		int rigaSezIST = 0;
-//		Liquidazione sez. I: righe ST02-ST13
-		for (int indriga = 2; indriga<=13; indriga++) { // Righe versamenti
-			riga = Util.formNum(3, indriga);
-			
-			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-				ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-				Riga r = new RigaVersamentiSostituti770(d, doc, "ST", indriga, modCorrente, 1);
-				r.liquida();
-				rigaSezIST++;
-				
-				//---------------- Controlli relativi all'unicità del versamento
-//				Assegno la sez. I alla collezione univoca versamentiSTsezI
-				rc = Util.aggRc(rc, controlliUnicitaVersamento(versamentiSTsezI, CF_sost, quadro,
-						modulo, riga));
-			}
-		}
-//		Liquidazione sez. II: righe ST14-ST25
-		int rigaSezIIST = 0;
-		for (int indriga = 14; indriga<=25; indriga++) { // Righe versamenti
-			riga = Util.formNum(3, indriga);
-			
-			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-				ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-				Riga r = new RigaVersamentiSostituti770(d, doc, "ST", indriga, modCorrente, 2);
-				r.liquida();
-				rigaSezIIST++;
-				
-				//---------------- Controlli relativi all'unicità del versamento
-//				Assegno la sez. II alla collezione univoca versamentiSTsezII
-				rc = Util.aggRc(rc, controlliUnicitaVersamento(versamentiSTsezII, CF_sost, quadro,
-						modulo, riga));
-			}
-		}
-//		Liquidazione sez. III: intermediario non residente (riga 026) e righe ST27-ST37
-		rc = Util.aggRc(rc, liquidaIntermediarioNonResidente(quadro, "026", modulo));
-
-		int rigaSezIIIST = 0;
-		// Sections III and IV are liquidated but never checked for uniqueness.
-		for (int indriga = 27; indriga<=37; indriga++) {
-			riga = Util.formNum(3, indriga);
-			
-			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-				ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-				Riga r = new RigaVersamentiSostituti770(d, doc, "ST", indriga, modCorrente, 3);
-				r.liquida();
-				rigaSezIIIST++;
-			}
-		}
-//		Liquidazione sez. IV: intermediario non residente (riga 038) e righe ST39-ST49
-		rc = Util.aggRc(rc, liquidaIntermediarioNonResidente(quadro, "038", modulo));
-
-		int rigaSezIVST = 0;
-		for (int indriga = 39; indriga<=49; indriga++) {
-			riga = Util.formNum(3, indriga);
-			
-			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-				ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-				Riga r = new RigaVersamentiSostituti770(d, doc, "ST", indriga, modCorrente, 4);
-				r.liquida();
-				rigaSezIVST++;
-			}
+//		Liquidazione delle sezioni I-IV, ciascuna preceduta dall'eventuale intermediario non residente
+		int[] righePresenti = new int[RIGHE_SEZIONI_ST.length];
+		for (int sezione = 0; sezione < RIGHE_SEZIONI_ST.length; sezione++) {
+			if (RIGHE_INTERMEDIARIO_ST[sezione] != null) {
+				rc = Util.aggRc(rc, liquidaIntermediarioNonResidente(quadro, RIGHE_INTERMEDIARIO_ST[sezione],
+						modulo));
+			}
+			rc = liquidaSezione(rc, sezione, quadro, modulo, modCorrente, CF_sost, righePresenti);
 		}
 
 		// A section flag is written only when at least one of its rows exists in this module.
-		if (rigaSezIST>0) {
-			varGlob.scriviImporto("sezIST", 1.0);
-		}
-		if (rigaSezIIST>0) {
-			varGlob.scriviImporto("sezIIST", 1.0);
-		}
-		if (rigaSezIIIST>0) {
-			varGlob.scriviImporto("sezIIIST", 1.0);
-		}
-		if (rigaSezIVST>0) {
-			varGlob.scriviImporto("sezIVST", 1.0);
+		for (int sezione = 0; sezione < FLAG_SEZIONI_ST.length; sezione++) {
+			if (righePresenti[sezione]>0) {
+				varGlob.scriviImporto(FLAG_SEZIONI_ST[sezione], 1.0);
+			}
 		}
 		
 		// This flag is always written once the method runs, even when no row exists.
@@ -169,14 +123,15 @@
 	/**
 	 * Esegue i controlli sui versamenti per la verifica sull'unicità del versamento
 	 * @param versamentiST
+	 * @param sezione indice della sezione del versamento (0 = sez. I)
 	 * @param CF_sost
 	 * @param quadro
 	 * @param modulo
 	 * @param riga
 	 * @return rc
 	 */
-	private int controlliUnicitaVersamento(Hashtable<String, String> versamentiST, String CF_sost, String quadro,
-			String modulo, String riga) {
+	private int controlliUnicitaVersamento(Hashtable<String, String> versamentiST, int sezione, String CF_sost,
+			String quadro, String modulo, String riga) {
 		int rc = 0;
 		String versamentoUnico = "";
 //		Costruisco la stringa controllo versamento
@@ -187,12 +142,7 @@
 		if (versamentiST.containsKey(versamentoUnico)) {
 			String codiceErrore;
 			// Scelgo il codice errore a seconda della sezione di appartenenza del versamento
-			int indiceRiga = Integer.parseInt(riga);
-			if (indiceRiga<14) {
-				codiceErrore = "6167";	// Sezione I
-			} else {
-				codiceErrore = "6168";	// Sezione II
-			}
+			codiceErrore = ERRORI_UNICITA_ST[sezione];
 			rc = d.DIA(rc, d.getInf().WARNING_CONTROLLI, codFiscDichiarante, codiceErrore,
 					quadro + riga + "002" + modulo, "", "");
 		} else {
@@ -228,30 +178,76 @@
 				continue;
 			
 			if (dich.esisteQuadroModulo("ST" + modulo)) {
-				// Rows 002 to 013 (section I) and 014 to 025 (section II) go into separate
-				// collections. A repeat is therefore detected only within the same section.
-				for (int r = 2; r <= 13; r++) {
-					riga = Util.formNum(3, r);
-					if (dich.esisteQuadroRigaModello("ST" + riga + modulo)) {
-						// Keys of every other module are built with the CF_sost of the current
-						// module.
-						versamentoUnico = proceduraCaricaVersamentiST(riga, modulo, CF_sost);	
-//						Assegno la sez. I alla collezione univoca versamentiSTsezI
-						versamentiSTsezI.put(versamentoUnico, versamentoUnico);
+				// Only the sections with a uniqueness error code are loaded, each into its own
+				// collection. A repeat is therefore detected only within the same section.
+				for (int sezione = 0; sezione < RIGHE_SEZIONI_ST.length; sezione++) {
+					if (ERRORI_UNICITA_ST[sezione] == null)
+						continue;
+					Hashtable<String, String> versamentiST = collezioneUnicita(sezione);
+					for (int r = RIGHE_SEZIONI_ST[sezione][0]; r <= RIGHE_SEZIONI_ST[sezione][1]; r++) {
+						riga = Util.formNum(3, r);
+						if (dich.esisteQuadroRigaModello("ST" + riga + modulo)) {
+							// Keys of every other module are built with the CF_sost of the current
+							// module.
+							versamentoUnico = proceduraCaricaVersamentiST(riga, modulo, CF_sost);
+							versamentiST.put(versamentoUnico, versamentoUnico);
+						}
 					}
 				}
-				for (int r = 14; r <= 25; r++) {
-					riga = Util.formNum(3, r);
-					if (dich.esisteQuadroRigaModello("ST" + riga + modulo)) {
-						versamentoUnico = proceduraCaricaVersamentiST(riga, modulo, CF_sost);	
-//						Assegno la sez. II alla collezione univoca versamentiSTsezII
-						versamentiSTsezII.put(versamentoUnico, versamentoUnico);
-					}
+			}
+		}
+	}	
+	
+	/**
+	 * Liquida le righe di una sezione del quadro ST e, se la sezione lo prevede, controlla
+	 * l'unicità dei versamenti. Il numero delle righe presenti è scritto in righePresenti[sezione].
+	 * @param rc
+	 * @param sezione indice della sezione (0 = sez. I, 3 = sez. IV)
+	 * @param quadro
+	 * @param modulo
+	 * @param modCorrente
+	 * @param CF_sost
+	 * @param righePresenti
+	 * @return rc
+	 */
+	private int liquidaSezione(int rc, int sezione, String quadro, String modulo, int modCorrente,
+			String CF_sost, int[] righePresenti) {
+		for (int indriga = RIGHE_SEZIONI_ST[sezione][0]; indriga <= RIGHE_SEZIONI_ST[sezione][1]; indriga++) {
+			String riga = Util.formNum(3, indriga);
+
+			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
+				ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
+				Riga r = new RigaVersamentiSostituti770(d, doc, quadro, indriga, modCorrente, sezione + 1);
+				r.liquida();
+				righePresenti[sezione]++;
+
+				// Sections without a uniqueness error code are liquidated but never checked.
+				if (ERRORI_UNICITA_ST[sezione] != null) {
+					rc = Util.aggRc(rc, controlliUnicitaVersamento(collezioneUnicita(sezione), sezione,
+							CF_sost, quadro, modulo, riga));
 				}
 			}
 		}
-	}	
-	
+		return rc;
+	}
+
+	/**
+	 * Restituisce la collezione corrente delle chiavi dei versamenti della sezione.
+	 * Va letta ogni volta, perché caricaVersamentiST sostituisce le collezioni.
+	 * @param sezione
+	 * @return collezione della sezione, null se la sezione non ne prevede una
+	 */
+	private Hashtable<String, String> collezioneUnicita(int sezione) {
+		switch (sezione) {
+		case 0:
+			return versamentiSTsezI;
+		case 1:
+			return versamentiSTsezII;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Costruisce la chiave univoca sui versamenti ST per la gestione
 	 * del controllo sull'unicità del versamento.
